In the alert sections dialog, the Todas row stays unchecked when every section is checked one by one, or when the ids passed in already cover every section. Todas should show as checked whenever all sections are checked, so the list does not contradict itself.

Two places decide the state of Todas, and neither looks at whether the sections are all checked. When the arrays are built, `arrSelections[0]` is true only if `selectedValues` is null or empty. In the multi-choice listener, the branch for a single section always sets index 0 to false, both in the array and in the visible list, before it stores the new state of the row.

Take sections with ids 5 and 7. Passing ["5", "7"] gives [false, true, true] today, and it will give [true, true, true]. If only ["5"] is passed and the user then checks the section with id 7, the result today is again [false, true, true], while the new listener ends with [true, true, true]. Unchecking either section afterwards still clears Todas, as it does now.

Both places need the same answer, so I put the test in one small private function that ignores index 0 and reads only the section rows. Comparing the size of `selectedValues` with the number of sections would be shorter, but a stale or repeated id would make that count wrong, and the listener has no such list to compare. Order matters in both places: Todas has to be computed after the loop has filled the section rows, and after the listener has stored `isChecked` for the clicked row. An empty section list needs care, because `all` is true for an empty collection. The size check keeps Todas unchecked when ids are passed but there are no sections, which matches the present result.

With no ids passed, Todas still starts checked with the sections unchecked, because that condition stays first. The ids returned on ACEPTAR should probably not change, since Todas is not a section, but I still have to check that the positive listener skips index 0. Tests should pin down the full id list, a partial one, no ids, ids with no sections, and checking then unchecking the last section.

@@ -117,14 +117,16 @@
 
             arrIds!![0] = "0"
             arrNames!![0] = TODAS
-            // Todas starts checked only when no ids were passed; otherwise a section is checked
-            // when its id string is in the list, e.g. ["5"] checks the section with id 5.
-            arrSelections!![0] = Utilities.isNullorEmptyList(selectedValues)
+            // A section is checked when its id string is in the list, e.g. ["5"] checks the
+            // section with id 5.
             for (i in sections.indices) {
                 arrIds!![i + 1] = sections[i].id.toString()
                 arrNames!![i + 1] = sections[i].name
                 arrSelections!![i + 1] = isSelected(arrIds!![i + 1], selectedValues)
             }
+            // Todas starts checked when no ids were passed or when they cover every section.
+            arrSelections!![0] =
+                Utilities.isNullorEmptyList(selectedValues) || areAllSectionsChecked()
 
         }
 
@@ -145,14 +147,20 @@
                     (dialog as AlertDialog?)!!.listView.setItemChecked(i, isChecked)
                 }
             } else {
-                // Any change to a single section unchecks Todas, even if every section then ends
-                // up checked.
-                arrSelections!![0] = false
-                (dialog as AlertDialog?)!!.listView.setItemChecked(0, false)
+                // After a change to a single section, Todas is checked only if every section is.
                 arrSelections!![which] = isChecked
-            }
-        }
-    }
+                val allChecked = areAllSectionsChecked()
+                arrSelections!![0] = allChecked
+                (dialog as AlertDialog?)!!.listView.setItemChecked(0, allChecked)
+            }
+        }
+    }
+
+    /**
+     * Looks only at the section rows, not at Todas; the result is false when there are none.
+     */
+    private fun areAllSectionsChecked(): Boolean =
+        arrSelections!!.size > 1 && arrSelections!!.drop(1).all { it }
 
     private val positiveButtonClickListener by lazy {
         DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
